On a page with more blocks than may load at once, the ten-second fallback runs from the page start for every block. A block that waits in the queue and begins loading at second eight gets only two seconds before it is sent without a row. Each block should instead get ten seconds from the start of its own load. Blocks stuck in the queue must still be released once nothing new has started for ten seconds. After a timeout, the blocks performance span should close as OK only when no block is pending, with the total number of timed-out blocks.

The fallback is a single `delay(10_000)` launched just before the flows are collected. When it ends, every id in `uiBlocks` that `loadedFlags` does not map to true is marked as loaded and sent to `blocksChannel` with a null row. The flows, however, run through `flatMapMerge` with a `concurrency` limit, so on a long page many blocks have not started when that clock starts. The timeout therefore measures how long the page has been open, not how long a particular block has been loading.

Take five blocks with `concurrency` 2, where each block needs four seconds and its flow then completes. The first two start at 0, the next two at 4, and the fifth at 8. Under the present code the fallback fires at second 10 and sends the fifth block with a null row, although it is only two seconds into its load and would finish at 12. With a clock per block, the fifth block has until second 18, so its row arrives at 12 and no null row is sent.

Starting a block's clock needs the right moment. The body of the `flatMapMerge` lambda is too early, because the operator calls it for the next block before a slot is free. `onStart` on the inner flow runs when that flow is actually collected, which is the moment I want. `blockStartUptime` looks like a candidate, but `observePageBlocksStep2` probably fills it for its own measurements, and comparing clock readings would need polling. A channel of started blocks plus `delay` avoids both, and it keeps working under the virtual time of coroutine tests.

A clock per block is not enough alone. If both slots in the example are held by flows that never complete, the other three blocks never start, so they would never time out, whereas today they are released at second 10. I therefore keep a second timer that restarts each time a block starts and, when it runs out, hands over everything still unloaded. With both slots stuck from second 0, it runs out at 10 and all five blocks are released then, as they are today. The same rule covers a flow that delivers its row but stays open and keeps its slot.

The mixed case shows the gain best. Suppose the first block hangs and the other four take four seconds each in the remaining slot, starting at 0, 4, 8 and 12. Today three blocks get a null row at second 10: the hanging one, the one that started at 8, and the one still queued. With the new rules only the hanging block does, and the others load at 12 and 16. The price is that a slow page can keep a queued block waiting beyond ten seconds overall, but only while other blocks keep starting.

Several timers can now hand over blocks at nearly the same moment, and the collector works on the same state. Filtering first and marking afterwards would let two of them send the same block. `loadedFlags.put` returns the previous value, so marking and checking become one atomic step, and only the timer that claims a block sends it. `processed` is a plain mutable set that is already shared with the collector, and with more writers it needs to be a synchronized one. The collector can still accept it, since it remains a `MutableSet<String>`.

The span needs care because a timeout no longer means that the whole page is settled. I close it with `PerfStatus.OK` only when at least one block has timed out and every id is marked as loaded, and I pass the total number of timed-out blocks. If the remaining blocks load normally after a timeout, the collector probably closes the span itself, since it receives `blocksFinished`. If it does not, the timer that follows the last start does so. `AppInteractiveTracker` is cancelled at the first timeout only, so it is still cancelled at most once from here.

The fallback job must also end. It now loops over the started blocks, so the channel has to close when the merged flow completes and also when the last timer has released everything. An empty `uiBlocks` completes at once and closes the channel without any timer. The timers are children of `fallbackJob`, so if the collector cancels that job, which it probably does once all blocks are through, they stop with it.

Tests with virtual time should pin down the three examples above: no null row for the fifth block, all five released at second 10 when both slots hang, and exactly one null row in the mixed case. They should also check that no block is sent twice by the fallback, that the span closes with the full timed-out count, and that an empty list leaves no running fallback job. How the collector treats a row that arrives after its block has timed out still has to be checked, but that situation can already occur today.

@@ -1,9 +1,10 @@
 /*
  * Loads each block's row with at most concurrency block flows collected at once and passes the
  * mapped results to one collector. A coroutine launched first is handed blocksChannel and the
- * model. A fallback job, also given to the collector, sends still-unloaded blocks with no row
- * after ten seconds. loadedFlags, processed and blocksChannel are shared between the collector and
- * the fallback.
+ * model. A fallback job, also given to the collector, sends a block with no row when ten seconds
+ * have passed since its own flow started, and sends all blocks still waiting for a slot once no
+ * flow has started for ten seconds. loadedFlags, processed and blocksChannel are shared between
+ * the collector and the fallback.
  */
 package by.a1.androidTv.newscreens.newblocks.viewmodel
 
@@ -13,16 +14,23 @@
 import by.a1.common.performance.AppStartupInfo
 import by.a1.common.performance.PerfSpan
 import by.a1.common.performance.PerfStatus
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val BLOCK_LOAD_TIMEOUT_MS = 10_000L
 
 private suspend fun CoroutineScope.observePageBlocksLambda(
     uiBlocks: List<UiBlock>,
@@ -35,7 +43,8 @@
 ) {
     try {
         val didDismissLoader = Ref.BooleanRef()
-        val processed = mutableSetOf<String>()
+        // Written by the collector and by the fallback timers, possibly on different threads.
+        val processed = Collections.synchronizedSet(mutableSetOf<String>())
         // Maps block id to loaded; the fallback treats any id not mapped to true as still pending.
         val loadedFlags = ConcurrentHashMap<String, Boolean>()
         // Unlimited capacity means trySend from the fallback never fails because the buffer is
@@ -46,22 +55,42 @@
             observePageBlocksStep1(blocksChannel, model)
         }
 
-        // Таймаут: через 10 секунд незагруженные блоки отдаются без контента
+        // Receives each block when its flow is actually collected, not while it waits for a slot.
+        val loadStarts = Channel<UiBlock>(capacity = Channel.UNLIMITED)
+        val timedOutCount = AtomicInteger(0)
+
+        fun handOverWithoutRow(candidates: List<UiBlock>) {
+            // put returns the previous value, so only one timer can claim a block.
+            val unloaded = candidates.filter { loadedFlags.put(it.id, true) != true }
+            unloaded.forEach { block ->
+                processed.add(block.id)
+                blocksChannel.trySend(block to null)
+            }
+            val isFirstTimeout = unloaded.isNotEmpty() && timedOutCount.getAndAdd(unloaded.size) == 0
+            if (isFirstTimeout && AppStartupInfo.instance.isRecorded) {
+                AppInteractiveTracker.instance.cancel()
+            }
+            if (timedOutCount.get() > 0 && uiBlocks.all { loadedFlags[it.id] == true }) {
+                // Закрываем спан со статусом OK
+                BlockPageViewModel.finishSpan(blocksFinished, blocksSpan, PerfStatus.OK, timedOutCount.get())
+            }
+        }
+
+        // Таймаут: блок отдаётся без контента через 10 секунд после начала своей загрузки
         val fallbackJob = launch {
-            delay(10_000)
-            // With five blocks of which three have loaded, the other two are sent with a null row.
-            val unloaded = uiBlocks.filter { loadedFlags[it.id] != true }
-            if (unloaded.isNotEmpty()) {
-                unloaded.forEach { block ->
-                    loadedFlags[block.id] = true
-                    processed.add(block.id)
-                    blocksChannel.trySend(block to null)
+            var queueTimer: Job? = null
+            for (block in loadStarts) {
+                launch {
+                    delay(BLOCK_LOAD_TIMEOUT_MS)
+                    handOverWithoutRow(listOf(block))
                 }
-                if (AppStartupInfo.instance.isRecorded) {
-                    AppInteractiveTracker.instance.cancel()
+                // Restarted by every start; it runs out only when the queue has stopped moving.
+                queueTimer?.cancel()
+                queueTimer = launch {
+                    delay(BLOCK_LOAD_TIMEOUT_MS)
+                    handOverWithoutRow(uiBlocks)
+                    loadStarts.close()
                 }
-                // Закрываем спан со статусом OK
-                BlockPageViewModel.finishSpan(blocksFinished, blocksSpan, PerfStatus.OK, unloaded.size)
             }
         }
 
@@ -69,7 +98,9 @@
         uiBlocks.asFlow()
             .flatMapMerge(concurrency = concurrency) { block ->
                 observePageBlocksStep2(blockStartUptime, model, block)
+                    .onStart { loadStarts.trySend(block) }
             }
+            .onCompletion { loadStarts.close() }
             .map {
                 observePageBlocksMap(it)
             }
